When the permission check fails, this coroutine returns early and leaves the picked attachment in the shared state. If the user denied access, that stale pick can sit there indefinitely. If the user later grants access for an unrelated reason, the old attachment is downloaded without anyone asking for it again. Screens that treat a denial as the end of the attempt need a way to say so when the coroutine is built, so that a denied run drops the pick. Existing callers must keep today's behaviour, where the pick is kept for a later run.

Today invokeSuspend first rethrows any failure carried in the result. It then asks BoolUtils.isGranted about the status held by $permissionsHelper. If that check fails, it returns Unit.INSTANCE straight away. The comment above that early return states the consequence: the state is never read, so a picked attachment stays in place for a later run. Only when permission is granted does the method read $pickedAttachment$delegate, hand a non-null attachment to ChatUtilsKt.enqueueDownload with the two wrapped callbacks, and then set the state to null.

Keeping the pick on denial is reasonable when the screen is about to ask for permission and rerun. It is less reasonable when a denial means the user has said no. The MutableState is shared with whatever code set the pick, and nothing here ever clears it on the denied path. So the attachment lingers until some later run happens to see a granted status, and then it is enqueued. From the user's side, that is a download they no longer expect.

I do not want to change the default. Existing callers build this coroutine with the five captured values, and some of them probably rely on the pick surviving a denial so that a rerun after the permission prompt does the download. The right shape is an opt-in. That means a sixth captured value, a boolean, that the caller chooses when constructing the coroutine. It lives next to the other captured fields in the same $-prefixed style, as $discardPickWhenDenied.

For compatibility, the current six-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the extra boolean just before the completion, passing false. The new constructor does what the old one did: super(2, $completion) and the field assignments, plus the flag. Every existing call site therefore compiles unchanged and gets the old behaviour.

create has to carry the flag too. Otherwise a coroutine built with the option on would lose it the moment invoke calls create to get a fresh instance bound to the continuation. invoke itself needs no change, because it only goes through create. create now calls the seven-argument constructor with this.$discardPickWhenDenied.

The behavioural change sits entirely inside the denied branch. When the flag is false, the branch still returns without touching the state, exactly as now. When the flag is true, it reads the state, and if the value is non-null it sets it to null before returning Unit.INSTANCE. I check for null first so that a denied run with nothing picked does not write to the state at all. A write that changes nothing gains nothing, and skipping it keeps the denied path as quiet as the granted path's own null check. Nothing is enqueued on the denied path in either mode.

I considered clearing the pick unconditionally on denial. That would be a silent behaviour change for screens that expect to rerun after prompting. I also considered having the caller clear the state itself after observing a denial. But the caller does not know when this coroutine has run and bailed out, and the coroutine already owns the clearing on the granted path, so it is the natural place for the denied path as well. A callback argument was another option, but the existing callbacks are only reached through wrappers whose meaning I would have to guess, so a plain boolean is the smaller and safer addition.

Two comments become incomplete and need updating. The file header says create copies "the five captured values". That becomes six, and the header should mention the denial option. The comment on the early return says the pick stays for a later run. That is now true only when the option is off, so it should say so and describe what happens when the option is on.

Here is a worked example. Suppose the status is not granted and the state holds attachment A. With the old lines, invokeSuspend returns Unit.INSTANCE and the state still holds A. If a later run sees a granted status, A is enqueued. With the new lines and the flag false, the result is identical. With the flag true, the state becomes null, Unit.INSTANCE is returned, and a later granted run stops at the existing null check without enqueueing anything. Now suppose the status is granted and the state holds A. Under both old and new lines, regardless of the flag, enqueueDownload receives A and the state is then set to null.

Edge cases are few. If the state already holds null on a denied run with the flag on, nothing is written. The failure rethrow still happens before any permission check, so a failed result never reaches the new branch. The flag is final and copied by create, so a coroutine cannot change its mind between creation and execution.

A test should pin down four cases. First, a denied run with the flag off leaves the picked attachment in place. Second, a denied run with the flag on clears it and never calls enqueueDownload. Third, a granted run behaves the same whichever way the flag is set. Fourth, an instance obtained through create, which is what invoke uses, keeps the flag value of the instance it was created from.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, once permission is granted and an attachment has been picked, hands that
- * attachment to ChatUtilsKt.enqueueDownload and then clears the pick. create copies the five
- * captured values into a fresh instance bound to the given completion. invoke builds such an
+ * attachment to ChatUtilsKt.enqueueDownload and then clears the pick. When the caller opts in to
+ * discarding the pick on denial, a run without granted permission clears the pick instead of
+ * leaving it for a later run. create copies the six captured values into a fresh instance bound
+ * to the given completion. invoke builds such an
  * instance from a CalendarEvent and a continuation and runs invokeSuspend on the calling thread.
  * invokeSuspend does all the work without suspending. The MutableState is shared with whatever
  * code set the picked attachment, so clearing it here is visible there too.
@@ -44,19 +46,27 @@
     public final OptionCallback $onMessageAction;
     public final ChatClient $permissionsHelper;
     public final MutableState $pickedAttachment$delegate;
+    // When true, a run that finds permission not granted drops the picked attachment so that a
+    // later grant does not enqueue it unasked. Defaults to false through the shorter constructor.
+    public final boolean $discardPickWhenDenied;
 
     public AttachmentSendCoroutine(ChatClient $permissionsHelper, MutableState $pickedAttachment$delegate, Context $context, ActivityResultLauncher $contentLauncher, OptionCallback $onMessageAction, Continuation $completion) {
+        this($permissionsHelper, $pickedAttachment$delegate, $context, $contentLauncher, $onMessageAction, false, $completion);
+    }
+
+    public AttachmentSendCoroutine(ChatClient $permissionsHelper, MutableState $pickedAttachment$delegate, Context $context, ActivityResultLauncher $contentLauncher, OptionCallback $onMessageAction, boolean $discardPickWhenDenied, Continuation $completion) {
         super(2, $completion);
         this.$permissionsHelper = $permissionsHelper;
         this.$pickedAttachment$delegate = $pickedAttachment$delegate;
         this.$context = $context;
         this.$contentLauncher = $contentLauncher;
         this.$onMessageAction = $onMessageAction;
+        this.$discardPickWhenDenied = $discardPickWhenDenied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new AttachmentSendCoroutine(this.$permissionsHelper, this.$pickedAttachment$delegate, this.$context, this.$contentLauncher, this.$onMessageAction, $completion);
+        return new AttachmentSendCoroutine(this.$permissionsHelper, this.$pickedAttachment$delegate, this.$context, this.$contentLauncher, this.$onMessageAction, this.$discardPickWhenDenied, $completion);
     }
 
     @Override
@@ -73,9 +83,17 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        // Without a granted status the method returns before reading the state, so a picked
-        // attachment stays in place for a later run.
+        // Without a granted status nothing is enqueued. By default the method returns before
+        // reading the state, so a picked attachment stays in place for a later run. When
+        // $discardPickWhenDenied is set, a non-null pick is cleared instead, so a later grant
+        // does not enqueue an attachment the user has already been refused.
         if(!BoolUtils.isGranted(this.$permissionsHelper.getStatus())) {
+            if(this.$discardPickWhenDenied) {
+                MutableState deniedPick = this.$pickedAttachment$delegate;
+                if(deniedPick.getValue() != null) {
+                    deniedPick.setValue(null);
+                }
+            }
             return Unit.INSTANCE;
         }
 
